The prompt about an unsaved person always shows the same general warning and never says which person it means. Someone entering several people in a row has to choose between saving, going back and discarding without knowing whose data is at stake. Let the code that raises the prompt optionally pass the person's name along with the other dialog arguments, as a string under the key `person_dialog_name`. The name should then stand out above the existing warning text. If no usable name is passed, the prompt must look as it does today, and the answers stay unchanged.

The message of this dialog comes from one place, `getString(R.string.msg_not_saved)`, handed straight to `setMessage`. Nothing about the person flows into it, so whatever was being typed, the user reads the same sentence under the same title. The decision it asks for is not harmless, because one of the three answers is to close without saving. A user who has worked through several people in a row gets no reminder of which one the question concerns.

What the dialog lacks is an input. The header comment says that the origin is read from the arguments, so there is already a channel by which the raising code tells the dialog about its context. A name belongs in that same channel. Arguments also come back when the fragment is recreated, for instance after a rotation, whereas a value set through a plain field would be lost. That rules out a simple setter storing the name in a member next to `origin`.

A factory method or a second constructor would be the other obvious route. `CreatePersonFragment` and `EditPersonFragment` both build the dialog with `new UnsavedPersonDialog()`, and a fragment needs its no-argument constructor for recreation anyway. An optional key leaves that construction untouched and lets each of them adopt the name when it suits. I make the key a public constant, `ARG_PERSON_NAME`, so callers do not have to repeat the literal `person_dialog_name`. The key carries only the name, and its comment says that the origin is still passed separately.

Next is how to put the name into the text. Turning the warning into a format string with a placeholder would read most naturally, but it means changing the string resource, probably in several translations, and a name inside a sentence can raise grammar problems in some languages. Putting the name in a paragraph of its own above the existing text avoids both. The title stays the plain warning, since a long name there would be more likely to be cut off. I set the name in bold so that it reads as a heading for the sentence below it. `SpannableStringBuilder` and `StyleSpan` from the platform do that, and `setMessage` accepts any `CharSequence`.

The name comes from what somebody has typed into a form, possibly half finished, so it needs a little tidying. Leading and trailing blanks go, and any run of white space inside becomes one space, which also keeps a stray line break from splitting the name. If nothing is left after that, I treat it as no name at all. Otherwise an untouched form would give a message that opens with an empty paragraph, which looks like a layout fault.

Take the arguments holding the name `"  Ada   Example "`. Under the present lines that entry has no effect and the message is exactly the `msg_not_saved` text. With the new lines the name becomes `"Ada Example"`, eleven characters, so the message is those eleven characters in bold, two line breaks, and then the `msg_not_saved` text. The span covers 0 to 11 and is exclusive at both ends, so the text appended after it does not turn bold.

Now take a name of three blanks, or arguments without the key, or no arguments whatsoever. Today each of these gives the plain `msg_not_saved` text. In the new code all three end up with a null or empty name, and `buildMessage` returns that same string before any span is created. That matters because the two fragments probably do not pass a name yet, and their prompt has to keep looking the way it does until they do.

The answers are not affected. The codes 1, -1 and 0 and the origin go to the listener as before, so `SettingsAdditionalActivity` and `SurveyActivity`, which both implement `NotSavedDecisionListener`, need no change. The header comment should mention the optional name, since it describes what the dialog takes from its arguments. Getting the name to appear in practice still takes a follow-up in the fragments that raise the prompt, where the text of the name field is probably at hand.

A test should show the dialog with a padded name and check the whole message text, including the blank line, and that the bold span ends where the name ends. A second one should cover the missing key, the missing arguments and the blank name, and expect precisely the resource text each time. Recreating the fragment with a name set and reading the message again would pin down why the value lives in the arguments.

@@ -3,13 +3,20 @@
  * hosting activity. The answers are save and close (1), cancel (-1) and close without saving (0).
  * The origin read from the arguments is returned with each answer, so the host knows which screen
  * raised the prompt. The host must implement the listener, which is checked in onAttach.
+ * The arguments may also carry the name of the person under ARG_PERSON_NAME. The message then
+ * starts with that name, so the user can tell whose changes are at stake. Without a name the
+ * message is the general warning alone.
  */
 package app.model;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -17,6 +24,12 @@
 import info.cyvatix.cyvatix.R;
 
 public class UnsavedPersonDialog extends DialogFragment {
+    /**
+     * Key of the optional argument with the name of the unsaved person, passed as a String.
+     * It only affects the message. The origin is still passed separately under its own key.
+     */
+    public static final String ARG_PERSON_NAME = "person_dialog_name";
+
     NotSavedDecisionListener listener;
     private PersonOrigin origin;
 
@@ -44,7 +57,7 @@
         listener = (NotSavedDecisionListener) getActivity();
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.warning))
-                .setMessage(getString(R.string.msg_not_saved))
+                .setMessage(buildMessage())
                 .setPositiveButton(getString(R.string.save_close), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -68,6 +81,34 @@
                 .create();
     }
 
+    /**
+     * Returns the general warning, preceded by the name of the person in bold if the arguments
+     * contain one.
+     */
+    private CharSequence buildMessage() {
+        String warning = getString(R.string.msg_not_saved);
+        Bundle arguments = getArguments();
+        String name = null;
+        if (arguments != null) {
+            name = arguments.getString(ARG_PERSON_NAME);
+        }
+        if (name == null) {
+            return warning;
+        }
+        // The name may come from a half-filled form, so blanks and line breaks are tidied up.
+        name = name.trim().replaceAll("\\s+", " ");
+        if (name.isEmpty()) {
+            return warning;
+        }
+        // The name gets its own paragraph, so the translated warning needs no placeholder.
+        SpannableStringBuilder message = new SpannableStringBuilder(name);
+        message.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.append("\n\n");
+        message.append(warning);
+        return message;
+    }
+
     @Override
     public void onDetach() {
         listener = null;
